When the servlet container cannot map the web root to a directory, the listener puts the deploy home in a fresh `_deploy_home_<nanoTime>` folder under the working directory. The name changes on every start and nothing ever removes the folder, so each start or redeploy leaves another one behind.

Such a per-start folder should be removed when the context is destroyed, after the container and the async executor have shut down. The deterministic folder under the web root must stay untouched. Startup and shutdown are hard to follow as written, so each step should be easier to read on its own.

Today `contextInitialized` decides the deploy home directory inline, inside the config-location branch. When `rootPath` has text, it builds `<root>/_deploy_home_<server>`, or `<root>/_deploy_home_` when there is no server name. Otherwise it builds `new File(new File("."), "_deploy_home_" + System.nanoTime())` and takes its absolute path. That string goes to `new ApplicationContainerLoader(deployHomeDir)` and is then forgotten. `contextDestroyed` releases the schedulers, stops and releases the container, and closes the async task executor. It never looks at the deploy home again.

For the web-root case that is reasonable. The folder name is deterministic per server, so the next start reuses the same place.

The other case is different. `getRealPath("/")` returns null, for example for an unexploded archive. The folder name then embeds `System.nanoTime()`, so no later start will ever reuse it. Suppose the working directory is `/opt/run` and `nanoTime` is 123456789. This start deploys into `/opt/run/./_deploy_home_123456789`. After stop and a new start it deploys into a different `/opt/run/./_deploy_home_<other>`, and the first folder stays forever. Every redeploy adds another folder of deployed material to the working directory, and nothing in this listener bounds that growth.

The listener created the folder and is the only party that knows its name, so the listener has to clean it up. I plan to remember the folder only when it is the per-start one, in a field next to `appContainer`. At the very end of `contextDestroyed` I delete it recursively.

The web-root folder is never recorded. It is a stable location inside the deployed application and may be reused on the next start, so shutdown leaves it alone. For example, `/srv/app/` with server `node1` still yields `/srv/app/_deploy_home_node1`, and it still survives shutdown exactly as now.

Order matters. The container may still hold files in that directory until `releaseApplicationContainer` has run. Deferred work may still be touching it until `DeferredAsyncTaskExecutorFactory.closeAsyncTaskExecutor()` returns. So the deletion goes after the executor is closed, just before the final "contextDestroyed end.." log line. Every existing shutdown step keeps its position. The class header comment lists the shutdown order, so I extend it to name this last step.

I considered the alternatives the code suggests. `File.deleteOnExit` only fires when the JVM exits. It does not recurse into non-empty directories, and servlet contexts are typically redeployed many times within one JVM, so it would not stop the pile-up at all.

Another option is to sweep old `_deploy_home_*` folders at startup. That is unsafe, because another instance started from the same working directory may be using its own folder right now. The nanoTime suffix exists precisely to keep concurrent starts apart.

I also rejected a fixed name for the no-root case. It would change where things are deployed and reintroduce that collision. Deleting only the folder this listener instance itself chose is the narrow, safe choice.

I record the folder as soon as its path is resolved, before the loader runs. If `lookupApplicationContainer` or `startManagement` throws, the catch block swallows the Throwable as today. The partially populated folder is then still known and still removed at shutdown.

If the config-location branch is not taken at all, the field stays null and the cleanup does nothing. That covers the associate-by-name branch and the branch with no parameters, which never create a deploy home. I clear the field before deleting, so a second `contextDestroyed` call does not try again.

The recursive delete should not follow symbolic links out of the folder. A link placed inside the deploy home must be removed as a link, not have its target emptied. So I check `Files.isSymbolicLink` before descending, which needs a `java.nio.file.Files` import.

A dangling link reports `exists()` as false. I still delete it when it is a link. `listFiles()` can return null on an I/O problem, and I treat that as nothing to descend into. The method attempts `delete()` on the node even if a child failed, then reports overall success.

A failed deletion must not break shutdown. It is logged as a warning with the folder path, and a success is logged at info. Neither result throws.

While touching this, I split the long `contextInitialized` into focused private methods, all in the file's existing style:
- creating the instance from a resource, where the try/catch and its swallow-everything behavior move unchanged;
- resolving the deploy home;
- associating an existing instance by name;
- on the shutdown side, releasing the framework instance, which keeps the attribute-then-field lookup and the "associated-instance" check.

The branch order stays the same: config-location first, then instance name, then the insufficient-parameters log. The schedulers still start on every branch. All servlet log texts, attribute names and the `getServerName()` call order stay the same. The public surface is still just the two listener methods, so constructing the listener and calling `contextInitialized` then `contextDestroyed` behaves as before apart from the cleanup.

A test should pin down two cases. First, a context whose `getRealPath` returns null and whose `config-location` is set: after `contextDestroyed`, no `_deploy_home_` folder created by that start remains in the working directory, even when container creation failed. Second, a context with a real root path: the `<root>/_deploy_home_...` folder still exists after shutdown. A further case is worth having: a symbolic link inside the temporary folder pointing elsewhere loses only the link, and its target stays intact.

@@ -4,7 +4,8 @@
  * init parameter or looks up an existing one by instance name. The container is stored under the
  * "framework-instance" attribute and in the appContainer field, and is then handed to the optional
  * numbering scheduler and the deferred main scheduler. Shutdown runs in reverse: main scheduler,
- * numbering registrar, container, then the async task executor.
+ * numbering registrar, container, then the async task executor. As a last step it removes the
+ * per-start deploy home directory that is created when the web root cannot be resolved.
  */
 package bxm.deferred.endpoint.http;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -47,6 +49,13 @@
 	 * null-checks it.
 	 */
 	private ScheduledTaskRegistrar numberingScheduledTaskRegistrar;
+	
+	/**
+	 * The per-start deploy home chosen when the web root could not be resolved. It is unique to
+	 * this start, so contextDestroyed deletes it. Stays null when the deploy home lives under the
+	 * web root or no container was created from a resource.
+	 */
+	private File temporaryDeployHome;
 	
 	/**
 	 * {@inheritDoc}
@@ -73,51 +82,7 @@
 			//
 			// create framework instance by specified application resource
 			//
-			try{
-				
-				DeferredContainer.setLoadTime(System.currentTimeMillis());
-
-				// The location is tried as a classpath resource first; if it is not found there,
-				// it is treated as a file path, so "conf/app.xml" becomes file:conf/app.xml.
-				URL 	 resource = Thread.currentThread().getContextClassLoader().getResource(configLocation);
-				if (resource == null) {
-					resource =  new URL("file", "", configLocation);
-				}
-				
-				String 	 deployHomeDir;
-				String serverName = getServerName();
-				if( StringUtils.hasText(rootPath) ){
-					// With a web root the directory is "<root>/_deploy_home_<server>", or plain
-					// "_deploy_home_" when there is no server name. Without a root, the working
-					// directory plus nanoTime gives each start its own folder.
-					deployHomeDir = new File(new File(rootPath), "_deploy_home_" + (StringUtils.hasText(serverName)	? serverName	: "") ).getAbsolutePath();
-				}else{
-					deployHomeDir = new File(new File(".")		, "_deploy_home_" + System.nanoTime() ).getAbsolutePath();
-				}
-
-				final ApplicationContainerLoader loader = new ApplicationContainerLoader(deployHomeDir);
-				final ApplicationContainer  instance = loader.lookupApplicationContainer(servletContext, resource);
-				// The attribute is set before startManagement, so if that call throws,
-				// contextDestroyed can still find and release the container.
-				servletContext.setAttribute("framework-instance", instance);
-				// After a failed creation appContainer stays null for the schedulers below.
-				appContainer = instance;
-				
-				// Each context info entry is written to the servlet log as "key : value", and the
-				// same map is passed to startManagement.
-				final Map<String, String> infos = getContextInfos(servletContext, instance.getName(),serverName);
-				for (Map.Entry<String, String> entry : infos.entrySet()) {
-					servletContext.log( entry.getKey() + " : " + entry.getValue() );
-				}
-				instance.startManagement(infos);
-				servletContext.log("framework instance with resource ["	+ configLocation + "] is created.");
-				
-			}
-			catch (Throwable th) {
-				// Every Throwable is logged and swallowed, so startup still goes on to the
-				// schedulers below.
-				servletContext.log("framework instance with resource [" + configLocation + "] creation is failed.", th);
-			}
+			createFrameworkInstance(servletContext, configLocation, rootPath);
 		}
 		
 		//
@@ -125,15 +90,7 @@
 		//
 		else if(StringUtils.hasText(instanceName)){
 
-			final ApplicationContainerLoader loader = new ApplicationContainerLoader();
-			ApplicationContainer instance = loader.lookupApplicationContainer(instanceName);
-			
-			servletContext.setAttribute("framework-instance", instance);
-			appContainer = instance;
-			// This marker tells contextDestroyed that the container is owned elsewhere, so it must
-			// not call stopManagement on it.
-			servletContext.setAttribute("associated-instance",Boolean.TRUE);
-			servletContext.log("framework instance [" + instanceName + "] is selected.");
+			associateFrameworkInstance(servletContext, instanceName);
 			
 		}else{
 			// With neither parameter set, appContainer stays null but the schedulers below are
@@ -156,6 +113,79 @@
 	}
 
 	/**
+	 * Creates the framework instance from the given application resource and registers it under
+	 * the "framework-instance" attribute. Every Throwable is logged and swallowed, so startup
+	 * still goes on to the schedulers.
+	 */
+	private void createFrameworkInstance(ServletContext servletContext, String configLocation, String rootPath) {
+		try{
+			
+			DeferredContainer.setLoadTime(System.currentTimeMillis());
+
+			// The location is tried as a classpath resource first; if it is not found there,
+			// it is treated as a file path, so "conf/app.xml" becomes file:conf/app.xml.
+			URL 	 resource = Thread.currentThread().getContextClassLoader().getResource(configLocation);
+			if (resource == null) {
+				resource =  new URL("file", "", configLocation);
+			}
+			
+			String serverName = getServerName();
+			String 	 deployHomeDir = resolveDeployHomeDir(rootPath, serverName);
+
+			final ApplicationContainerLoader loader = new ApplicationContainerLoader(deployHomeDir);
+			final ApplicationContainer  instance = loader.lookupApplicationContainer(servletContext, resource);
+			// The attribute is set before startManagement, so if that call throws,
+			// contextDestroyed can still find and release the container.
+			servletContext.setAttribute("framework-instance", instance);
+			// After a failed creation appContainer stays null for the schedulers.
+			appContainer = instance;
+			
+			// Each context info entry is written to the servlet log as "key : value", and the
+			// same map is passed to startManagement.
+			final Map<String, String> infos = getContextInfos(servletContext, instance.getName(),serverName);
+			for (Map.Entry<String, String> entry : infos.entrySet()) {
+				servletContext.log( entry.getKey() + " : " + entry.getValue() );
+			}
+			instance.startManagement(infos);
+			servletContext.log("framework instance with resource ["	+ configLocation + "] is created.");
+			
+		}
+		catch (Throwable th) {
+			servletContext.log("framework instance with resource [" + configLocation + "] creation is failed.", th);
+		}
+	}
+
+	/**
+	 * With a web root the directory is "<root>/_deploy_home_<server>", or plain "_deploy_home_"
+	 * when there is no server name, and it is kept across starts. Without a root, the working
+	 * directory plus nanoTime gives each start its own folder; that folder is remembered before
+	 * the container is loaded, so it is deleted at shutdown even when creation fails.
+	 */
+	private String resolveDeployHomeDir(String rootPath, String serverName) {
+		if( StringUtils.hasText(rootPath) ){
+			return new File(new File(rootPath), "_deploy_home_" + (StringUtils.hasText(serverName)	? serverName	: "") ).getAbsolutePath();
+		}
+		final File temporary = new File(new File(".")		, "_deploy_home_" + System.nanoTime() );
+		temporaryDeployHome = temporary.getAbsoluteFile();
+		return temporaryDeployHome.getPath();
+	}
+
+	/**
+	 * Associates an existing framework instance by name. The "associated-instance" marker tells
+	 * contextDestroyed that the container is owned elsewhere, so it must not call stopManagement
+	 * on it.
+	 */
+	private void associateFrameworkInstance(ServletContext servletContext, String instanceName) {
+		final ApplicationContainerLoader loader = new ApplicationContainerLoader();
+		ApplicationContainer instance = loader.lookupApplicationContainer(instanceName);
+		
+		servletContext.setAttribute("framework-instance", instance);
+		appContainer = instance;
+		servletContext.setAttribute("associated-instance",Boolean.TRUE);
+		servletContext.log("framework instance [" + instanceName + "] is selected.");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -171,11 +201,24 @@
 		}
 		
 		final ServletContext servletContext = sce.getServletContext();
+		releaseFrameworkInstance(servletContext);
+		
+		logger.info("request DeferredAsyncTaskExecutorFactory terminated.");
+		// The async task executor is closed after the schedulers and the container are gone.
+		DeferredAsyncTaskExecutorFactory.closeAsyncTaskExecutor();
+		// Nothing can touch the per-start deploy home any more, so it is removed last.
+		deleteTemporaryDeployHome();
+		logger.info("contextDestroyed end..");
+	}
+
+	/**
+	 * Stops and releases the framework instance. The servlet attribute is preferred; the field is
+	 * the fallback when the attribute is absent.
+	 */
+	private void releaseFrameworkInstance(ServletContext servletContext) {
 		ApplicationContainer instance 		= null;
 		ApplicationContainerLoader loader 	= new ApplicationContainerLoader();
 
-		// The servlet attribute is preferred; the field is the fallback when the attribute is
-		// absent.
 		if((instance = (ApplicationContainer)servletContext.getAttribute("framework-instance")) == null) {
 			instance = appContainer;
 		}
@@ -190,10 +233,43 @@
 			loader.releaseApplicationContainer(instance.getName());
 			servletContext.log("framework instance [" + instance.getName() + "] is released.");
 		}
-		
-		logger.info("request DeferredAsyncTaskExecutorFactory terminated.");
-		// The async task executor is closed last, after the schedulers and the container are gone.
-		DeferredAsyncTaskExecutorFactory.closeAsyncTaskExecutor();
-		logger.info("contextDestroyed end..");
+	}
+
+	/**
+	 * Deletes the per-start deploy home, if this start created one. A failure is only logged, so
+	 * shutdown always completes.
+	 */
+	private void deleteTemporaryDeployHome() {
+		final File deployHome = temporaryDeployHome;
+		if(deployHome == null){
+			return;
+		}
+		temporaryDeployHome = null;
+		if(deleteRecursively(deployHome)){
+			logger.info("temporary deploy home [" + deployHome.getPath() + "] is deleted.");
+		}else{
+			logger.warn("temporary deploy home [" + deployHome.getPath() + "] could not be deleted completely.");
+		}
+	}
+
+	/**
+	 * Symbolic links are deleted as links and never followed, so nothing outside the deploy home
+	 * is touched.
+	 */
+	private static boolean deleteRecursively(File target) {
+		final boolean link = Files.isSymbolicLink(target.toPath());
+		if(!link && !target.exists()){
+			return true;
+		}
+		boolean deleted = true;
+		if(!link && target.isDirectory()){
+			final File[] children = target.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return target.delete() && deleted;
 	}
 }
